Banner popup clicks sometimes open things that are not real targets. A page whose position in the link list is empty, missing or only spaces still counts as a click-through: it is reported to MainActivity, MainActivity is asked to open an empty URL, and the popup closes. A link such as "a | byapps://shopNews" is not recognised as a scheme because of the space. A bare "byapps://window" or "byapps://safari", or a look-alike such as "byapps://windows?x", opens the scheme string itself. Clicks should follow only real links, and a page without one should do nothing.

The popup builds one BannerItem per image. Each page takes the link at the same position in linkUrls, or "" when there are fewer links than images. Because split drops trailing empty parts but keeps inner ones, the input "https://a|" with two images gives the second page "". The input "https://a||b" gives the middle page "" as well. The code treats these pages as having no link. That is also the reading of the comment on the image split, "an image with no link at its position gets none".

onItemClick ignores that. It checks only the open index and apiUrl. So with openidx "7" and a non-empty apiUrl, a click on the second page of the example calls sendClickPopup("7", apiUrl). It then calls openLinkAndClose(""). That does not start with "byapps://", so it calls MainActivity.openUrl("") and closes the popup. The user tapped a picture, a click was counted, MainActivity was handed an empty URL, and the popup vanished without the user choosing the close or "not today" button. An image without a link should be inert.

I want that guard in onItemClick, before the report, because the report is the part with outside effects. If I put the check inside openLinkAndClose, forwardToMain would already have called sendClickPopup. I could make openLinkAndClose close the popup without opening anything. But the click would still be reported, and the popup would close on a tap that the buttons are meant to handle. So onItemClick takes the link once. If TextUtils.isEmpty says it is empty, it returns and leaves the popup as it is. Otherwise the existing rule about reporting applies unchanged, and it passes the same linkUrl on.

Whitespace is the second way a link goes wrong. The list is split on a bare '|', so "https://a | byapps://shopNews" gives the parts "https://a " and " byapps://shopNews". The second part fails startsWith("byapps://") and goes to openUrl with a leading space instead of being routed as a scheme. A part of just spaces, as in "a| |b", also passes as a link today. I trim each part when the BannerItem gets its link. That gives the routing a clean string, and a blank part becomes "", which the new guard catches. Links are not decoded, so trimming happens on the raw text. Real link values are not expected to begin or end with spaces. The adapter probably reads the link only to hand it back on click, but I will check that it does not show it anywhere.

The third problem is in routeScheme. The window and safari branches pick a scheme with startsWith("byapps://window") and then strip the regex "byapps:\/\/window\?" with replaceFirst. When the scheme has no "?", nothing is stripped. So "byapps://window" gives url "byapps://window". That is not empty, and openWebView opens WebviewActivity on the scheme string itself. A longer name such as "byapps://windows?x" also passes the startsWith test. The regex does not match it, so the whole string is again used as the target. The safari branch has the same flaw. It would fire ACTION_VIEW on "byapps://safari", which probably either comes back into the app or finds no handler. The comment over routeScheme promises that an empty target opens nothing, but a missing "?" slips past that promise.

I could tighten the regexes, but two copies of the same pattern would remain. Instead I add one small private helper that takes the scheme and the prefix. It returns what follows prefix plus "?", trimmed, or "" when the scheme does not continue with "?" right after the prefix. Both branches keep their startsWith tests and their empty checks, and only the way they extract the target changes. The result is that "byapps://window?https://x" still gives "https://x", as it does today. "byapps://window", "byapps://window?" and "byapps://windows?x" all give "" and open nothing. A substring is also easier to read than a regex whose slashes are escaped for no reason.

For those malformed schemes, openLinkAndClose still closes the popup after routeScheme does nothing. That matches how unknown byapps schemes behave today, and I leave it alone. The page did carry a non-empty link, so it is treated as a click. Only truly empty links keep the popup open.

Some things stay as they are. Reporting still needs both a non-empty open index and a non-empty apiUrl. forwardToMain still reports apiUrl rather than the page link. The exact-match schemes, the isApi rule in openWebView, and both buttons with their finish-popup handling are untouched. The split itself does not change either, so the number of pages is still driven by the images.

Three comments need updating. The split comment should say that parts are trimmed and a blank part leaves its page without a link. The doc on openLinkAndClose now needs a non-empty url, because it is only reached from onItemClick, which filters out empty links; the note that the popup closes on every branch stays true. The routeScheme doc should say that a missing "?" or a look-alike name opens nothing.

A test should pin down the following. Two images with openurl "https://a|": a click on page two calls neither sendClickPopup nor openUrl, and the activity is not finishing. A click on page one still reports "7" with apiUrl and opens "https://a". With openurl "https://a | byapps://shopNews", page two opens the news feed web view and not openUrl. For routing, "byapps://window?https://x" starts WebviewActivity with url "https://x". "byapps://window", "byapps://safari" and "byapps://windows?x" start nothing, and the popup still closes.

There is one more edge case. With no openurl extra at all, every page gets "", so every click is now ignored and only the buttons close the popup. That is the intent: an image-only popup has nothing to follow. Today the same setup would report every tap when the open index and apiUrl are both set, and would send empty URLs to MainActivity.

@@ -66,7 +66,8 @@
 
         // Splits on a literal '|', e.g. "a|b" gives two links. Trailing empty parts are dropped,
         // so "a|b|" also gives two. An empty or missing extra leaves the array empty, so no page
-        // gets a link.
+        // gets a link. Parts are trimmed when the pages are built, and a blank inner part, as in
+        // "a||b", leaves the page at its position without a link.
         if(!TextUtils.isEmpty(openurl)
         && openurl.split("\\|").length > 0)
             linkUrls = openurl.split("\\|");
@@ -97,7 +98,9 @@
             BannerItem bannerItem = new BannerItem();
 
             bannerItem.setImageUrl(imageUrls[i]);
-            bannerItem.setLinkUrl(i < linkUrls.length ? linkUrls[i] : "");
+            // Surrounding spaces are dropped so that "a | byapps://shopNews" still routes the
+            // second page as a scheme; a blank part gives the page no link.
+            bannerItem.setLinkUrl(i < linkUrls.length ? linkUrls[i].trim() : "");
             // Every page carries the same popup index, so a click on any page reports the same
             // value.
             bannerItem.setOpenIdx(openidx);
@@ -170,8 +173,8 @@
     }
 
     /**
-     * url must be non-null because startsWith is called on it; the popup closes whichever branch
-     * runs.
+     * url must be non-empty; pages without a link are filtered out by onItemClick before they get
+     * here. The popup closes whichever branch runs.
      */
     private void openLinkAndClose(String url) {
         // 링크 열기
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Exact matches open fixed server pages or settings. The window and safari prefixes keep
-     * whatever follows "?" as the target, and an empty target opens nothing. Unknown schemes do
-     * nothing.
+     * Exact matches open fixed server pages or settings. The window and safari schemes take their
+     * target from whatever follows "?" right after the scheme name; an empty target, a scheme with
+     * no "?", or a longer name that only starts like them (such as "byapps://windows?x") opens
+     * nothing. Unknown schemes do nothing.
      */
     private void routeScheme(String scheme) {
         if(scheme.equals("byapps://shopNews"))
@@ -200,16 +204,28 @@
         else if(scheme.equals("byapps://showSettings"))
             ((MainActivity) MainActivity.appContext).openUrl(scheme);
         else if(scheme.startsWith("byapps://window")) {
-            String url = scheme.replaceFirst("byapps:\\/\\/window\\?", "");
+            String url = schemeTarget(scheme, "byapps://window");
             if (!url.equals(""))
                 openWebView(url, false);
         } else if(scheme.startsWith("byapps://safari")) {
-            String url = scheme.replaceFirst("byapps:\\/\\/safari\\?", "");
+            String url = schemeTarget(scheme, "byapps://safari");
             if(!url.equals("")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns what follows prefix + "?" in scheme, trimmed, or "" when scheme does not continue
+     * with "?" directly after prefix, so the scheme itself is never taken as its own target.
+     */
+    private String schemeTarget(String scheme, String prefix) {
+        String head = prefix + "?";
+        if(!scheme.startsWith(head))
+            return "";
+
+        return scheme.substring(head.length()).trim();
     }
 
     private void openWebView(String tmpUrl, boolean isTopbar) {
@@ -259,10 +275,16 @@
 
     @Override
     public void onItemClick(BannerItem item) {
+        // A page without a link is not a link: the click is neither reported nor followed, and
+        // the popup stays open so the buttons still decide how it closes.
+        String linkUrl = item.getLinkUrl();
+        if(TextUtils.isEmpty(linkUrl))
+            return;
+
         // A click is reported only when both the item's popup index and apiUrl are non-empty;
         // otherwise only the link opens.
         if(item.getOpenIdx().equals("") || apiUrl.equals(""))
-            openLinkAndClose(item.getLinkUrl());
-        else forwardToMain(item.getOpenIdx(), item.getLinkUrl());
+            openLinkAndClose(linkUrl);
+        else forwardToMain(item.getOpenIdx(), linkUrl);
     }
 }
